The statistics screen tests repeat the same steps many times. Every test that opens a screen from the overview taps the label and then follows the started activity in two separate lines. Every spinner change is spelled out as a cast and a setSelection call. The product ranking test finds its list by a different lookup than the column reader and scrolls to the end twice in a row. This makes the tests longer than their content needs and lets lookups drift apart. The tests should read as a short series of steps and check exactly what they check today.

Four of the tests begin the same way. They call `clickText(overview(), label)` and then `follow(SomeActivity.class)` to get the screen that the tap opened. That two-line opening appears for the PI screen, twice for the hot product screen and once for the subordinate ranking. The label and the class always belong together, so a small instance helper that takes both does the click and returns the followed activity. It has to be an instance method because `overview()` is one. `follow` is probably generic over the class it is given, since each call site assigns its result to the concrete activity type without a cast. A `<T extends Activity>` helper that passes `Class<T>` straight through should therefore type-check the same way the direct calls do.

The spinner changes repeat a pattern too. The tests contain four copies of `((Spinner) x.findViewById(id)).setSelection(n)`, and the cast and parentheses hide the two numbers that matter, the spinner id and the position. The comments next to these lines carry the meaning: position 1 is last month on the PI screen, position 2 is last month on the ranking screen, and type position 2 ranks by PI amount. With a `select(activity, spinnerId, position)` helper, each call reads as plain data next to its comment. The behaviour is unchanged. `select(pi, R.id.spinner, 1)` performs exactly the cast and `setSelection(1)` that the current line performs. The `Spinner` import stays, because the helper uses it.

The list lookup is the one place where two spellings have drifted apart. `column` finds the list with `activity.findViewById(android.R.id.list)`. The next-page test finds it with `hot.findViewById(R.id.recyclerview).findViewById(android.R.id.list)`. On the product ranking screen both must reach the same RecyclerView already. The same test later calls `column(hot, R.id.name)` and expects the eleventh product's name, which comes from the list it has just scrolled. So the activity-wide lookup already serves this screen. One `listOf(activity)` helper used by both keeps them from diverging. It also means the test no longer depends on the wrapping view's id, which only this test mentions.

The next-page test scrolls to the last position once before `waitFor("the second page", …)`, and then again as the first statement of the condition. The comment on the inner scroll says it is repeated because each loaded page moves the last position. The inner scroll runs on every evaluation of the condition, including the first, so it already covers everything the outer scroll does. With the current data the adapter holds 11 items when the first page is shown, 10 products plus the load-more row. Both the outer call and the first inner call therefore target position 10. After the second page arrives, the inner call targets the new last position and the outer call plays no part. Dropping the outer scroll leaves one scroll per check. The comment needs to say that the scroll happens on every check, rather than that it is repeated.

I considered keeping the outer scroll and moving it into a helper as well. That would only give a name to a call that has no effect. The assertion just before it, `assertEquals("10 rows and the load-more row", 11, …)`, stays exactly as it is, so the first page is still pinned before any scrolling.

I also considered a wider helper that opens the screen and also waits for a first text. The waits differ too much for that. One test waits for a PI name, one for a product name, one for an exact column order and one for a row count of 4. Folding them together would hide what each test waits on. Opening and following is the part that is genuinely identical, so the helper stops there.

`aUserWithoutTheStatisticsRightSeesThePermissionState` and `theOverviewsWebChartsOpenInTheBrowser` do not open a statistics screen through `follow`, so they stay as they are. The charts test clicks on the main activity and reads intents with `started`, which already has its own helper. The `text` helper is left alone. It reads header views by id rather than list rows, and its trimming matters for those comparisons.

No assertion loses strength. Every `assertEquals`, `assertFalse` and `waitFor` condition keeps its expected values: the "共2单" and "2550.00" header for this month, "480.00" for last month, the `/pi/3` URL, the 11-item count, "针织手套" at the end, the two sort orders, "4,200.00" with 李娜 and 张伟, and 陈洁 at "480.00". Only the setup steps get shorter.

The comments that describe a spinner position, "selected just above", still hold, because the `select` call sits directly above each of them. The file's opening comment says that each test taps a label and follows the started activity. That remains true, since the new helper does exactly that.

What should confirm the change is that the suite behaves as before. Each screen still opens from its overview label. Each spinner change still triggers its reload. The hot product list still reaches its second page, now with one scroll per check instead of an extra one up front. The helpers sit together with `text`, `column` and `started` at the bottom of the class. `column` now obtains its list through `listOf`, so any future screen with a different list arrangement needs only one place changed.

@@ -56,8 +56,7 @@
 
     @Test
     public void piScreenShowsTheMonthsTotalAndRowsAndAnotherMonthReloadsThem() {
-        clickText(overview(), "本月PI金额");
-        PiCompanyStatisticsActivity pi = follow(PiCompanyStatisticsActivity.class);
+        PiCompanyStatisticsActivity pi = openFromOverview("本月PI金额", PiCompanyStatisticsActivity.class);
         waitFor("this month's PIs", () -> shownText(pi).contains("PI-Northwind-秋季"));
         // this month: 500 x 4.5 (李娜) and 100 x 3.0 (张伟)
         assertEquals("共2单", text(pi, R.id.title_count));
@@ -65,7 +64,7 @@
         assertEquals("2550.00", text(pi, R.id.sub_title1_content));
         assertEquals(Arrays.asList("PI-Maple Leaf", "PI-Northwind-秋季"), column(pi, R.id.item_subtitle));
 
-        ((Spinner) pi.findViewById(R.id.spinner)).setSelection(1);
+        select(pi, R.id.spinner, 1);
         // Position 1 of the month spinner, selected just above, is last month on this screen.
         waitFor("last month's PIs", () -> shownText(pi).contains("PI-Southern Cross"));
         // last month: 80 x 6.0 (陈洁)
@@ -96,22 +95,20 @@
 
     @Test
     public void hotProductsLoadTheirNextPage() {
-        clickText(overview(), "热销产品");
-        ProductionRankingActivity hot = follow(ProductionRankingActivity.class);
+        ProductionRankingActivity hot = openFromOverview("热销产品", ProductionRankingActivity.class);
         waitFor("this month's products", () -> shownText(hot).contains("纯棉T恤"));
 
         // three months back: one order of 11 products, 10 to a page
-        ((Spinner) hot.findViewById(R.id.timeSpinner)).setSelection(4);
+        select(hot, R.id.timeSpinner, 4);
         // Position 4, selected just above, is three months back on this screen, where the one
         // order's 11 products overflow a page of 10.
         waitFor("the first page", () -> shownText(hot).contains("双肩包"));
-        RecyclerView list = (RecyclerView) hot.findViewById(R.id.recyclerview).findViewById(android.R.id.list);
+        RecyclerView list = listOf(hot);
         // 10 product rows plus the load-more row make 11.
         assertEquals("10 rows and the load-more row", 11, list.getAdapter().getItemCount());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the second page", () -> {
-            // Scrolled again inside the condition because each loaded page moves the last
-            // position.
+            // Scrolled inside the condition, on every check, because each loaded page moves the
+            // last position.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shownText(hot).contains("前11种产品");
         });
@@ -122,8 +119,7 @@
 
     @Test
     public void hotProductsSortOrderFlips() {
-        clickText(overview(), "热销产品");
-        ProductionRankingActivity hot = follow(ProductionRankingActivity.class);
+        ProductionRankingActivity hot = openFromOverview("热销产品", ProductionRankingActivity.class);
         // this month's sales: T-shirts 3600, bags 1800, bottles 600
         List<String> descending = Arrays.asList("纯棉T恤", "帆布包", "运动水壶");
         // Sales of 3600, 1800 and 600 put the items in this descending order.
@@ -136,19 +132,18 @@
 
     @Test
     public void subordinateRankingRanksByTheChosenField() {
-        clickText(overview(), "下属排行榜");
-        SubordinateRankingActivity ranking = follow(SubordinateRankingActivity.class);
+        SubordinateRankingActivity ranking = openFromOverview("下属排行榜", SubordinateRankingActivity.class);
         waitFor("this month's ranking", () -> column(ranking, R.id.name).size() == 4);
 
         // last month's order amounts: 李娜 4200, 张伟 1500
-        ((Spinner) ranking.findViewById(R.id.timeSpinner)).setSelection(2);
+        select(ranking, R.id.timeSpinner, 2);
         // The time spinner here puts last month at position 2, not 1 as on the PI screen. Amounts
         // show thousands separators and two decimals, so 4200 becomes 4,200.00.
         waitFor("last month by order amount", () -> column(ranking, R.id.value).get(0).equals("4,200.00"));
         assertEquals(Arrays.asList("李娜", "张伟"), column(ranking, R.id.name).subList(0, 2));
 
         // last month's PI amounts: only 陈洁, 480
-        ((Spinner) ranking.findViewById(R.id.typeSpinner)).setSelection(2);
+        select(ranking, R.id.typeSpinner, 2);
         // Type position 2, selected just above, ranks by PI amount; 480 is below a thousand, so no
         // separator appears.
         waitFor("last month by PI amount", () -> column(ranking, R.id.value).get(0).equals("480.00"));
@@ -163,6 +158,22 @@
         assertFalse(shownText(main).contains("本月PI金额"));
     }
 
+    /** Taps the overview's label and returns the activity of this class that the tap starts. */
+    private <T extends Activity> T openFromOverview(String label, Class<T> cls) {
+        clickText(overview(), label);
+        return follow(cls);
+    }
+
+    /** Selects this position in the spinner with this id. */
+    private static void select(Activity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** The screen's list, found by the id that every list screen here gives it. */
+    private static RecyclerView listOf(Activity activity) {
+        return (RecyclerView) activity.findViewById(android.R.id.list);
+    }
+
     private static String text(Activity activity, int id) {
         // Trimmed so that padding spaces in the layout text do not break comparisons.
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
@@ -170,7 +181,7 @@
 
     /** The texts of the views with this id in the shown list rows, top to bottom. */
     private static List<String> column(Activity activity, int id) {
-        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        RecyclerView list = listOf(activity);
         List<String> texts = new ArrayList<>();
         // getChildCount counts only attached rows, so rows scrolled off screen are missing from
         // the result.
